Dialling an address in the form "Name" <sip:1001@host> fails today: makeValidSipUri returns null for it because of the blank, although the number can be read from the same text. It should accept such an address and use the part in angle brackets, so that a copied remote party can be called directly. Plain numbers and URIs must give what they give now.

makeValidSipUri trims its argument and then rejects anything that is empty or contains whitespace. It never looks at angle brackets, so a name in front of the address is enough to lose the whole thing. The code that reads the user part with getValidPhoneNumber already cuts out the text between the brackets before it looks at the scheme. The two therefore disagree about the same input, and NgnCallService passes a number to both of them.

With "Bob" <sip:1001@host> the present lines keep the whole string, the blank after the quoted name matches, and the result is null. If the bracket text is taken first, the value is sip:1001@host, which has no blank and goes on as a sip: URI, which the method's comment says is kept. For <sip:1001@host> without a name, the blank check passes today but the brackets stay on the value, so the address built from it is probably unusable; unwrapped, it becomes the same clean URI.

I prefer to move the existing bracket handling into one small private helper that both methods call, rather than loosen the blank check or write a second copy. Dropping blanks would turn a name and an address into one meaningless string. The helper keeps the current rule exactly, including taking everything after the opening bracket when no closing one follows, so the number lookup does not change. A value without an opening bracket comes back as it is.

In makeValidSipUri I trim once more after unwrapping, so padding inside the brackets does no harm. Bob <> then yields an empty value and still null, and a blank inside the address is still refused. Anything after the closing bracket, such as a tag parameter, is dropped. The method comment has to mention the new form. A test should pin the named and unnamed bracket forms, Bob <1001> with a realm configured, the empty brackets, and a plain name with a blank such as Bob Smith, which must remain null.

@@ -38,12 +38,7 @@
         if (NgnStringUtils.isNullOrEmpty(uri)) {
             return null;
         }
-        String value = uri.trim();
-        int lt = value.indexOf('<');
-        if (lt >= 0) {
-            int gt = value.indexOf('>', lt);
-            value = value.substring(lt + 1, gt > lt ? gt : value.length());
-        }
+        String value = getBracketedAddress(uri.trim());
         if (NgnStringUtils.startsWith(value, "sips:", true)) {
             value = value.substring(5);
         } else if (NgnStringUtils.startsWith(value, "sip:", true) || NgnStringUtils.startsWith(value, "tel:", true)) {
@@ -61,14 +56,27 @@
     }
 
     /**
+     * The text between the angle brackets, or the value itself when it has no opening bracket.
+     */
+    private static String getBracketedAddress(String value) {
+        int lt = value.indexOf('<');
+        if (lt < 0) {
+            return value;
+        }
+        int gt = value.indexOf('>', lt);
+        return value.substring(lt + 1, gt > lt ? gt : value.length());
+    }
+
+    /**
      * sip:number@realm for a bare number (the realm the SIP account was configured with); a
-     * sip: or tel: URI is kept. Null when the number is empty, has blanks, or no realm is known.
+     * sip: or tel: URI is kept. Of "Name" &lt;sip:1001@host&gt; only the part in angle brackets
+     * is used. Null when the number is empty, has blanks, or no realm is known.
      */
     public static String makeValidSipUri(String number) {
         if (NgnStringUtils.isNullOrEmpty(number)) {
             return null;
         }
-        String value = number.trim();
+        String value = getBracketedAddress(number.trim()).trim();
         if (value.length() == 0 || value.matches(".*\\s.*")) {
             return null;
         }
